Every pad on the twelve-pad drum screen plays at the same full volume however it is struck. A soft tap and a hard hit sound identical, which makes the kit feel flat for anyone trying to play dynamics such as ghost notes. Hits should be louder or softer according to how hard the finger lands, as reported by the touch screen. Quiet taps must stay clearly audible. Whoever launches the screen should be able to switch this off through the launching intent and get the old fixed-volume behaviour.

Today onTouch reduces the action to its low byte. When it sees a first finger (0) or an additional finger (5) going down, it switches on the view id, animates the matching pad and calls soundPool.play with 1.0f for both left and right volume. So the only thing a touch decides is which sample plays. Everything else about the touch is thrown away, including the pressure that MotionEvent carries for every pointer. The comment on the first play call even says it outright: full left and right volume for every hit.

The cause is simply that the volume arguments are literals repeated in twelve cases. The event is already in hand at the exact moment play is called, so the information is there. Nothing reads it.

I want the volume of each hit to come from the pressure of the finger that just went down. The subtle part is which pointer that is. For action 0 it is pointer 0. For action 5, the masked value hides which pointer is new. The existing comment gives the example: a second finger arriving as pointer 1 reports 0x105, 261, and 261 & 255 is 5. The bits that the mask throws away are exactly the pointer index. MotionEvent.getActionIndex returns them: 0 for a plain ACTION_DOWN and 1 in that 261 example. Reading event.getPressure(event.getActionIndex()) therefore gives the pressure of the new finger. Reading plain getPressure() would use pointer 0. That is a finger already resting on the pad, and it would decide the loudness of someone else's hit.

Raw pressure makes a poor volume on its own. Many screens report values above 1.0 for a firm press. Some report very small values for a light but deliberate tap. If a value near 0 were passed straight through, a real hit would be silent, which reads as a broken pad. I clamp the result. Anything at or above 1.0 becomes 1.0. Anything below a floor becomes the floor, which I set at 0.3f as a public constant MIN_PAD_VOLUME. NaN also maps to 1.0 so that an odd reading can never mute a pad. Screens that do not sense pressure at all usually report 1.0, and on those every hit keeps playing at full volume as it does now.

Some launches should keep the old behaviour, for instance a practice mode, or a device whose pressure readings are erratic. So the screen reads a boolean intent extra in onCreate, defaulting to true. The key has to be something a launcher can name, so it becomes a public constant EXTRA_PRESSURE_VOLUME with the value "pressure_volume". The result is stored in a public field pressureVolume, which sits alphabetically between padAnimation and secondSound like most of the other fields. The main menu currently starts this screen with a bare Intent and no extras, so that launch gets the new pressure-based volume. That is the behaviour the request is after. A launcher that wants the old behaviour passes false.

I put the calculation in one helper, padVolume(MotionEvent), next to loadSound. It returns 1.0f straight away when pressureVolume is false, and otherwise applies the clamping above. One helper keeps the twelve cases from each carrying their own copy of the rule. It is also the natural thing to test directly.

In onTouch I compute the volume once, inside the existing action check and before the switch: float volume = padVolume(event). Each of the twelve play calls then passes volume, volume where it passed 1.0f, 1.0f. Priority 1, loop 0 and rate 1.0f stay as they are, so samples still play once at normal pitch. I rewrite the comment on the first case, because it currently claims full volume, which would become false. Left and right stay equal, so the hit stays centred and only its loudness changes.

I also considered restructuring the switch so each case only picks a pad and a sound, with one shared animate-and-play after it. That would remove the repetition. But it reshapes the whole method for a change that only concerns one argument pair, and it adds a null check for unmatched ids. Right now an unmatched id simply falls through the switch and nothing happens. Changing the arguments in place keeps that behaviour exactly and keeps the method looking as it does.

Computing the volume before the switch means it is computed even for a view id that matches no case. That costs one getPressure call and has no visible effect, because nothing plays. The animation is untouched: padAnimation still runs on every hit regardless of how hard it was.

Two examples with the option on. A first finger lands on the pad with id 2131362147 with pressure 0.55. The masked action is 0 and getActionIndex is 0. Today firstSound plays at 1.0 on both sides; with the new code it plays at 0.55. A second finger lands on the pad with id 2131362156 as pointer 1, with pressure 0.1. The action is 261, masked to 5, and getActionIndex gives 1. Today seventhSound plays at 1.0; with the new code 0.1 is raised to the 0.3 floor, so it plays at 0.3. A pressure of 1.4 gives 1.0 in both versions. With the extra set to false, all of these play at 1.0, exactly as now.

Pointers are probably delivered per pad rather than as one event for the whole screen, since each ImageView is its own touch target and parent views split touches by default. Either way, getActionIndex refers to the pointer list of the event this listener actually receives. So the index always matches the pressure array of that event, and the calculation holds in both cases.

The class comment at the top says onTouch animates the pad and plays the sample. I extend that sentence so it says the volume comes from touch pressure unless the launching intent turns that off. The loading path, the six-stream SoundPool, back handling and onDestroy are not touched. The -1 sound ids from failed loads behave as before, because play simply does nothing for them at any volume.

A test should build MotionEvents with MotionEvent.obtain and check padVolume. Pressure 0.55 should give 0.55, 0.1 should give 0.3, and 1.4 should give 1.0. A pointer-down event for pointer 1 should be read at index 1 rather than 0. With pressureVolume set to false, every case should give 1.0. The existing check that the menu targets this activity by class name does not depend on any of this.

@@ -3,8 +3,10 @@
  * onCreate finds the twelve ImageView pads and makes this activity their touch listener. It then
  * loads the shared press animation and creates the SoundPool before filling each sound field
  * through loadSound, since loadSound reads the pool. onTouch maps the touched view's id to a pad
- * and sound pair, animates the pad and plays the sample. Back presses go through the inner
- * callback to ActivityFinisher and finish, and onDestroy releases the pool.
+ * and sound pair, animates the pad and plays the sample at a volume taken from the touch pressure
+ * of the finger that went down, unless the launching intent switches that off through
+ * EXTRA_PRESSURE_VOLUME. Back presses go through the inner callback to ActivityFinisher and
+ * finish, and onDestroy releases the pool.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Drumpads.electricdrumscat;
 
@@ -33,6 +35,16 @@
 public class AfricanDrumCatActivity extends AppCompatActivity implements View.OnTouchListener {
 
     /**
+     * Boolean intent extra; false makes every hit play at full volume, true or absent makes the
+     * volume follow the touch pressure.
+     */
+    public static final String EXTRA_PRESSURE_VOLUME = "pressure_volume";
+    /**
+     * Quietest volume a pressure-scaled hit can get, so a light tap is still heard.
+     */
+    public static final float MIN_PAD_VOLUME = 0.3f;
+
+    /**
      * Each pad view pairs with a sound field holding that pad's SoundPool id; onCreate writes both
      * halves and one onTouch case reads both.
      */
@@ -54,6 +66,10 @@
     public int ninthSound;
     public ImageView ninthPad;
     public Animation padAnimation;
+    /**
+     * Whether hits are scaled by touch pressure; onCreate sets it from EXTRA_PRESSURE_VOLUME.
+     */
+    public boolean pressureVolume = true;
     public int secondSound;
     public ImageView secondPad;
     public int seventhSound;
@@ -100,6 +116,24 @@
             Log.e("FAILED", new StringBuilder().append("Load failed " + fileName).append("+++++++++").append(fileName).toString());
             return -1;
         }
+    }
+
+    /**
+     * Turns the pressure of the pointer that just went down into a playback volume. For a first
+     * finger that is pointer 0; for an additional finger getActionIndex names the new pointer, so
+     * fingers already resting on a pad do not decide how loud the new hit is. The result is kept
+     * between MIN_PAD_VOLUME and 1.0 because screens report values above 1 for firm presses and
+     * near 0 for light but deliberate taps. With pressureVolume off every hit gets 1.0.
+     */
+    public final float padVolume(MotionEvent event) {
+        if (!this.pressureVolume) {
+            return 1.0f;
+        }
+        float pressure = event.getPressure(event.getActionIndex());
+        if (Float.isNaN(pressure) || pressure >= 1.0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_PAD_VOLUME, pressure);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -142,6 +176,8 @@
         this.fifthPad.setOnTouchListener(this);
         this.sixthPad.setOnTouchListener(this);
         this.padAnimation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        // Pressure-scaled volume is on unless the launching intent turns it off.
+        this.pressureVolume = getIntent().getBooleanExtra(EXTRA_PRESSURE_VOLUME, true);
         // At most 6 streams play at once, so a seventh rapid hit stops an older stream.
         this.soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         getAssets();
@@ -171,57 +207,60 @@
         int theAction = event.getAction() & 255;
         // only a first or an additional finger going down triggers a pad
         if (theAction == 0 || theAction == 5) {
+            // Taken from the pointer that went down, so every case below plays at the same level.
+            float volume = padVolume(event);
             // A view id with no case matches nothing, so nothing animates or plays.
             switch (v.getId()) {
                 case 2131362148:
                     this.secondPad.startAnimation(this.padAnimation);
-                    // Full left and right volume, priority 1, loop 0 so the sample plays once,
-                    // rate 1.0 for normal pitch; the returned stream id is not kept.
-                    this.soundPool.play(this.secondSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                    // Equal left and right volume from padVolume, priority 1, loop 0 so the
+                    // sample plays once, rate 1.0 for normal pitch; the returned stream id is not
+                    // kept.
+                    this.soundPool.play(this.secondSound, volume, volume, 1, 0, 1.0f);
                     break;
                 case 2131362149:
                     this.thirdPad.startAnimation(this.padAnimation);
-                    this.soundPool.play(this.thirdSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                    this.soundPool.play(this.thirdSound, volume, volume, 1, 0, 1.0f);
                     break;
                 case 2131362150:
                     this.fourthPad.startAnimation(this.padAnimation);
-                    this.soundPool.play(this.fourthSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                    this.soundPool.play(this.fourthSound, volume, volume, 1, 0, 1.0f);
                     break;
                 case 2131362151:
                     this.fifthPad.startAnimation(this.padAnimation);
-                    this.soundPool.play(this.fifthSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                    this.soundPool.play(this.fifthSound, volume, volume, 1, 0, 1.0f);
                     break;
                 case 2131362152:
                     this.sixthPad.startAnimation(this.padAnimation);
-                    this.soundPool.play(this.sixthSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                    this.soundPool.play(this.sixthSound, volume, volume, 1, 0, 1.0f);
                     break;
                 case 2131362147:
                     this.firstPad.startAnimation(this.padAnimation);
-                    this.soundPool.play(this.firstSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                    this.soundPool.play(this.firstSound, volume, volume, 1, 0, 1.0f);
                     break;
                 case 2131362156:
                     this.seventhPad.startAnimation(this.padAnimation);
-                    this.soundPool.play(this.seventhSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                    this.soundPool.play(this.seventhSound, volume, volume, 1, 0, 1.0f);
                     break;
                 case 2131362157:
                     this.eighthPad.startAnimation(this.padAnimation);
-                    this.soundPool.play(this.eighthSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                    this.soundPool.play(this.eighthSound, volume, volume, 1, 0, 1.0f);
                     break;
                 case 2131362159:
                     this.ninthPad.startAnimation(this.padAnimation);
-                    this.soundPool.play(this.ninthSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                    this.soundPool.play(this.ninthSound, volume, volume, 1, 0, 1.0f);
                     break;
                 case 2131362160:
                     this.tenthPad.startAnimation(this.padAnimation);
-                    this.soundPool.play(this.tenthSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                    this.soundPool.play(this.tenthSound, volume, volume, 1, 0, 1.0f);
                     break;
                 case 2131362162:
                     this.eleventhPad.startAnimation(this.padAnimation);
-                    this.soundPool.play(this.eleventhSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                    this.soundPool.play(this.eleventhSound, volume, volume, 1, 0, 1.0f);
                     break;
                 case 2131362163:
                     this.twelfthPad.startAnimation(this.padAnimation);
-                    this.soundPool.play(this.twelfthSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                    this.soundPool.play(this.twelfthSound, volume, volume, 1, 0, 1.0f);
                     break;
             }
         }
